Characters that follow a path walk it end to end without ever stopping. They turn at each end and head straight back, with the walking animation running the whole time. Characters that roam randomly already stand still between walks, but a path follower cannot be told to linger at a point, such as a guard at a gate or a shopkeeper at a counter.

Each path point should be able to carry an optional pause. The character stands still there, showing its idle frame, before it moves on. Points added with only a position must behave exactly as they do now.

The path branch of update has two states. In the first it computes fresh offsets toward path.elementAt(pathIndex), which happens when pathPending is set or both offsets are 0. In the second it moves by a speed split between the axes and shrinks the offsets by the distance actually covered. Once both offsets reach 0 the character has arrived, and stepPath picks the next index in the ping-pong order. The next update then computes new offsets. No update ever holds the character in place at a point.

The phase shows this too. While moving, the branch calls setPhase(fast ? 2 : 1), and nothing in the path branch calls setPhase(0). A path follower keeps its walking frames even on the update where it only computes offsets. The random walk is different: it ends with setPhase(0) and resumes moveTimer, so that character visibly stops and waits. Path following has no such rest, and that is the gap I want to close.

I want a pause per point, not one per character. A guard might wait long at the gate end of a patrol and not at all at the far end. A single field shared by all points would force the same wait everywhere. So each stored point becomes {x, y, pause}. The existing two-argument addPathPoint stays and stores a pause of 0. A three-argument overload takes the pause and clamps negative values to 0. The loader builds NPC paths from pairs of numbers through the two-argument form, and a test adds a single point the same way, so both get the old behaviour untouched. Because path is a public Vector, a caller could also add a bare {x, y} array. For that reason the arrival code reads the pause only when the array has a third element.

Paths are usually set up by the loader with positions only. A way to give an existing point a pause therefore helps. setPathPause(index, pause) writes the third value in place, or swaps in a three-element array when the stored one has only two. The new value takes effect from the next arrival at that point.

For the timing I considered reusing moveTimer, but it belongs to the random walk. Its duration is redrawn from PAUSE_MIN to PAUSE_MAX, and it is rewound and resumed at points that have nothing to do with paths. Sharing it would tangle the two modes. A second CountdownTimer, pathTimer, kept just for path rests, is cleaner. I drive it the way moveTimer is driven already: setDuration, then reset, then resume, the same calls setActive and the random roll use. It is created in the constructor with GameConfig.PAUSE_MIN only so that it exists. The real duration is set each time a rest starts. The pause therefore counts in the same units as the random-walk pause, and the documentation says so rather than naming a unit.

A public pathWaiting flag records that a rest is in progress. It sits beside pathPending and the other public state fields. In update, the old test on path.size() becomes two branches: a rest branch taken when pathWaiting is set and the path is not empty, and the unchanged path branch after it. While resting, nothing moves. When pathTimer reports 0 remaining, the flag is cleared. The stepsLeft and moveTimer branches stay below both, so a resting path follower never starts a random walk.

The rest begins at the arrival test. Just before stepPath runs, I read the point at the current pathIndex, because that is the point the character has just reached. If its pause is above 0, a small private helper sets pathWaiting, calls setPhase(0), and starts pathTimer. Reading the point before stepPath matters: afterwards pathIndex already names the next target.

I checked that offsets reaching 0 really mean arrival at that point. In the moving state they shrink only by dx2 and dy2, the actual displacement. They can reach 0 only when the character stands on the target computed for this pathIndex. The blocked case cannot trigger a rest by mistake. With dx2 and dy2 both 0, setReversing flips direction and calls stepPath itself, but the offsets stay as they were, nonzero, so the arrival test fails. The other way to arrive is in the fresh-offset state when the character already stands on its new target. That is a true arrival as well, and a rest there is right.

The rest sets phase 0 once, on arrival, not on every update. playAnimation sets phase -1 so that a scripted animation survives until the next setPhase. If the rest branch forced phase 0 on each update, any animation a script started during the rest would be wiped at once. Setting it once keeps the documented rule, where the next real move or stop replaces it.

setActive needs one more line. Its doc says activating drops any unfinished walk. A rest left over from before deactivation is the same kind of leftover, so activating now clears pathWaiting too. The offsets are still 0 from the arrival, and stepPath has already advanced pathIndex. After reactivation the character therefore computes offsets toward the next point and walks on. I update the doc comment to match, along with the path field doc and the header comment, which described path following as plain back and forth.

Take a path of (0, 0) and (30, 40) at speed 5, with a pause of 500 on the second point, starting at (0, 0) heading to index 1. Today the character computes offsets (30, 40), moves 3 and 4 per update over ten updates, and reaches 0 and 0. stepPath then sets reversing with index 0, the next update computes (-30, -40), and it walks back. Phase 1 holds throughout. With the change, the same ten updates bring it to (30, 40). The arrival then sets phase 0 and starts a 500 rest. Updates leave it in place until pathTimer is done, one update clears the flag, the next computes (-30, -40), and the walk back shows phase 1 again. With both pauses left at 0 the sequence is exactly today's.

A single-point path with a pause changes slightly. Standing on the point, every fresh computation gives 0 and 0, so the character rests, wakes, and rests again. It stood still before as well, but now it shows the idle frame instead of whatever frame it last had. That seems right. The cost is that leaving a rest takes two motionless updates, one to clear the flag and one to compute offsets. The existing comment already accepts one such update for each fresh target, so I leave it.

A test should pin down several things. Two-argument points never set pathWaiting. A character arriving at a point with a pause stops moving and has phase 0. It moves again only after the timer runs out. Activating clears a rest in progress. setPathPause on a point added without a pause makes the next arrival there rest.

@@ -1,7 +1,8 @@
 /*
  * Moves a non-player character on each update in one of three ways, checked in order. It follows
- * path back and forth, or finishes a walk counted by stepsLeft inside its areas, or, once
- * moveTimer runs out, rolls a new walk length and direction. Animations come from banks[kind],
+ * path back and forth, resting for a while at points that carry a pause, or finishes a walk
+ * counted by stepsLeft inside its areas, or, once moveTimer runs out, rolls a new walk length and
+ * direction. Animations come from banks[kind],
  * indexed by phase and facing, so setBanks must come before anything that changes facing or phase.
  * triggerScripts runs one randomly chosen matching script when the hero stands in a talk box
  * facing the required way. moveTo places the character at a random stored standing point.
@@ -74,6 +75,11 @@
     public boolean reversing;
     public boolean pathPending;
     /**
+     * Set while the character rests at a path point whose pause has not yet run out; update moves
+     * it along path again only once this is cleared.
+     */
+    public boolean pathWaiting;
+    /**
      * Standing points that moveTo chooses from; the list starts with the constructor position.
      */
     public final Vector points;
@@ -81,12 +87,20 @@
      * {x, y, width, height} boxes that walks must stay in; with none, no walk step is ever taken.
      */
     public final Vector areas;
+    /**
+     * {x, y, pause} points followed back and forth; a pause above 0 makes the character stand
+     * still for that long each time it reaches the point.
+     */
     public final Vector path;
     /**
      * Rewound when a new walk direction is taken and resumed when a walk ends; a new roll happens
      * when it reports 0 remaining.
      */
     private CountdownTimer moveTimer;
+    /**
+     * Counts the rest at a path point while pathWaiting is set.
+     */
+    private CountdownTimer pathTimer;
     /**
      * Scratch list for triggerScripts, empty between calls.
      */
@@ -103,6 +117,8 @@
         messages = new Vector();
         // Must exist before setActive below, which rewinds it and lets it count.
         moveTimer = new CountdownTimer(MathUtil.randomInt(GameConfig.PAUSE_MIN, GameConfig.PAUSE_MAX));
+        // Only consulted once a path point with a pause is reached; its duration is set then.
+        pathTimer = new CountdownTimer(GameConfig.PAUSE_MIN);
         points.addElement(new int[] {
             x,
             y
@@ -226,10 +242,48 @@
     }
 
     public final void addPathPoint(final int x, final int y) {
+        addPathPoint(x, y, 0);
+    }
+
+    /**
+     * Adds a path point where the character stands still for pause, in the units of the random
+     * walk pause, before heading on. A pause of 0 or less means no rest.
+     */
+    public final void addPathPoint(final int x, final int y, final int pause) {
         path.addElement(new int[] {
             x,
-            y
+            y,
+            Math.max(pause, 0)
         });
+    }
+
+    /**
+     * Changes the pause of the path point at index; points added with only a position have none.
+     * The new value applies from the next arrival there.
+     */
+    public final void setPathPause(final int index, final int pause) {
+        final int[] p = (int[])path.elementAt(index);
+        if (p.length > 2) {
+            p[2] = Math.max(pause, 0);
+        } else {
+            path.setElementAt(new int[] {
+                p[0],
+                p[1],
+                Math.max(pause, 0)
+            }, index);
+        }
+    }
+
+    /**
+     * Starts a rest at the path point just reached, showing the phase 0 frame once so that an
+     * animation played during the rest is not replaced.
+     */
+    private void startRest(final int pause) {
+        pathWaiting = true;
+        setPhase(0);
+        pathTimer.setDuration(pause);
+        pathTimer.reset();
+        pathTimer.resume();
     }
 
     public final void setReversing(final boolean reverse) {
@@ -243,14 +297,15 @@
     }
 
     /**
-     * Activating drops any unfinished walk and rewinds the timer. Deactivating shows the phase 0
-     * frame.
+     * Activating drops any unfinished walk or rest at a path point and rewinds the timer.
+     * Deactivating shows the phase 0 frame.
      */
     public final void setActive(final boolean active) {
         if (this.active != active) {
             this.active = active;
             if (active) {
                 stepsLeft = 0;
+                pathWaiting = false;
                 moveTimer.reset();
                 moveTimer.resume();
             } else {
@@ -435,7 +490,14 @@
         // Movement needs an allowed axis, a positive speed and active; super.update runs on every
         // call regardless.
         if ((movesY || movesX) && speed > 0 && active) {
-            if (path.size() > 0) {
+            if (pathWaiting && path.size() > 0) {
+                // Resting at a path point: nothing moves until the pause runs out. The phase was
+                // set to 0 on arrival and is not forced again here, so an animation started with
+                // playAnimation during the rest keeps running.
+                if (pathTimer.getRemaining() == 0) {
+                    pathWaiting = false;
+                }
+            } else if (path.size() > 0) {
                 final int x1 = getX();
                 final int y1 = getY();
                 // A fresh target costs one update with no movement, since only the offsets are
@@ -513,7 +575,13 @@
                     offsetY -= dy2;
                 }
                 if (offsetX == 0 && offsetY == 0) {
+                    // The point just reached may ask for a rest before the walk goes on to the
+                    // target that stepPath picks next.
+                    final int[] reached = (int[])path.elementAt(pathIndex);
                     stepPath();
+                    if (reached.length > 2 && reached[2] > 0) {
+                        startRest(reached[2]);
+                    }
                 }
             } else if (stepsLeft > 0) {
                 boolean hit = false;
